The list can only load more when the user taps the footer or drags upward past it once the end is reached. Someone who simply flings to the bottom sees "load more" sitting there and nothing happens until they act again, which feels broken in long file lists. We want an opt-in mode, switched on with setAutoLoadEnable, in which a scroll that comes to rest with the footer in view starts loading by itself. Callers who leave it off must see exactly today's behaviour. Any scroll listener an app sets on the list must keep receiving every callback.

Today a load starts from only two places. One is the footer's click listener. The other is the end of a touch gesture, where `pulledUp` has built up past `pullDistance` while `getLastVisiblePosition() == getCount() - 1`. Both go through `startLoadMore`, which refuses when loading is disabled, the footer is hidden, a load is running, or everything is already loaded. Nothing reacts to the list simply scrolling until the footer row is on screen. A fling that lands on the last row therefore leaves the user looking at "load more" with no load under way.

The missing piece is a way to learn that scrolling has stopped and where it stopped. `ListView` reports this through an `OnScrollListener`. The catch is that a list holds only one such listener. If I install mine with a plain `setOnScrollListener`, an app that later sets its own replaces mine without noticing. If the app set one first, mine replaces theirs.

So the list keeps a private listener of its own, installed through `super.setOnScrollListener` in the constructor. It overrides `setOnScrollListener` so that whatever a caller passes is stored in a field and not handed to the superclass. The internal listener does its own check first and then forwards both `onScrollStateChanged` and `onScroll`, with the same arguments, to the stored listener if there is one. To an outside caller, setting a listener behaves as it always did. Passing null clears the stored one, which matches the old effect of removing it.

Where to check matters. I considered `onScroll`, but the list calls it during layout as well as during user scrolling. Setting the footer text in `stopLoadMore` requests a layout, and so does appending rows. If the check lived in `onScroll`, a short list whose load added nothing would finish the load, relayout, see the footer still on screen and load again, over and over. `onScrollStateChanged` only fires when the scroll state actually changes, and layouts do not change it. I check on the move to `SCROLL_STATE_IDLE`: the user dragged or flung, the list came to rest, and if the last visible position is the last row, which is the footer, the load starts. That also matches how a person reads the screen. They stop, see the footer, and the load begins.

The footer test already exists inline in the touch handler as `getLastVisiblePosition() == getCount() - 1`. I pull it into a small private `footerReached` helper and use it in both places. The pull-up path and the new path then cannot drift apart on what "at the bottom" means. For the touch handler this is purely a rename of the condition, so its behaviour does not change.

The gating stays entirely in `startLoadMore`. When auto-load fires while `loading` is true, or after `loadMoreFinish` has set `allLoaded`, or with the footer hidden through `hideFootView` or `setPullLoadEnable(false)`, nothing happens, exactly as for a tap. A hidden footer still occupies the last position as a zero-height row, so `footerReached` can be true while it is hidden. The `footShown` and `pullLoadEnable` checks inside `startLoadMore` are what keep that case quiet, and I rely on them rather than duplicating them.

The option defaults to off and is stored in a plain boolean. When it is off, the internal listener only forwards, so every existing caller sees the same loads at the same moments. The screen that uses this list sets pull-refresh off and pull-load on and never touches scroll listeners, as far as I know. It should be unaffected and can opt in with one call. Turning the option on does not start a load by itself even if the footer is already visible. It takes effect at the next scroll that comes to rest. I think that is the least surprising choice for a setter.

Two concrete cases under the new lines, with auto-load on. First, an adapter of 20 items gives `getCount()` of 22: the header row, 20 data rows and the footer. The footer is position 21. A fling ends with `getLastVisiblePosition()` at 21, so the state goes to idle, `footerReached` is true, `loading` becomes true, the footer reads the loading text and `onLoadMore` is called once. Today the same fling leaves the footer reading "load more" and calls nothing. Second, the same fling ending at position 18 does nothing in either version, because the footer is not on screen.

A list too short to scroll still reports scroll state changes when it is dragged, ending in idle when the drag comes to rest. There, besides a tap on the footer or a pull-up, a drag that comes to rest with the footer in view starts the load. That is acceptable: the footer is right there, and starting loads with no user action at all is what the layout loop above would risk.

The class comment describes the footer as "tapped or pulled up". With this option it can also be reached by a scroll, so I extend that sentence to say so and to note that this is only when enabled. The setter gets its own short comment saying when it fires and that it is off by default. A comment in the constructor explains why the list keeps its own listener and forwards to an outside one, because anyone reading `setOnScrollListener` without it would wonder why super is never called.

Several things need pinning down in tests. With the option on, an adapter set, and a scroll state change to idle while the last visible position is the footer, `onLoadMore` should fire once, and a second idle event during the same load should not fire it again. After `loadMoreFinish`, an idle event at the footer should call nothing. With the option off, the same sequence should call nothing. A listener passed to `setOnScrollListener` should receive both callbacks with unchanged arguments whether the option is on or off. The existing tests that exercise `stopLoadMore`, `loadMoreFinish`, `hideFootView` and `showFootView` need no change, since none of those methods is touched.

The remaining scroll callback, `onScroll`, carries no logic of its own; it only forwards. The touch handler's refresh path, the header sizing and the footer click are left as they are. The only new public surface is the setter and the override of a method the list already had, so nothing a caller compiles against today breaks.

@@ -16,7 +16,8 @@
 
 /**
  * A ListView that refreshes when pulled down from its top, if enabled, and loads more from its
- * footer, tapped or pulled up. The pull-down bar is its one header row, so a data row's list
+ * footer, tapped or pulled up, or, if enabled, reached by a scroll that comes to rest on it. The
+ * pull-down bar is its one header row, so a data row's list
  * position is its item's index plus one. Header and footer are not items: tapping them reports no
  * item click.
  */
@@ -41,6 +42,9 @@
     private boolean refreshing;
     private boolean loading;
     private boolean allLoaded;
+    private boolean autoLoadEnable;
+    /** The scroll listener set from outside, handed every call after the list's own. */
+    private OnScrollListener scrollListener;
     private float lastY;
     private float pulledUp;
     private int headerHeight;
@@ -78,6 +82,27 @@
         });
         footerFrame.addView(footer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addFooterView(footerFrame, null, false);
+
+        // The list keeps its own scroll listener, so that it can load more when a scroll comes to
+        // rest on its footer; a listener set from outside is handed every call after it.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (autoLoadEnable && scrollState == SCROLL_STATE_IDLE && footerReached()) {
+                    startLoadMore();
+                }
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (scrollListener != null) {
+                    scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -94,6 +119,19 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         showFooter();
+    }
+
+    /**
+     * Whether the list loads more by itself when a scroll comes to rest with the footer in view,
+     * with no tap or pull-up needed. Off by default.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        scrollListener = l;
     }
 
     public void showFootView() {
@@ -144,6 +182,11 @@
         }
         params.height = headerHeight;
         header.setLayoutParams(params);
+    }
+
+    /** Whether the last row, the footer, is on screen. */
+    private boolean footerReached() {
+        return getLastVisiblePosition() == getCount() - 1;
     }
 
     private void startLoadMore() {
@@ -170,7 +213,7 @@
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || dy > 0)) {
                     setHeaderHeight(headerHeight + (int) (dy / 2));
                     headerHint.setText(headerHeight > pullDistance ? R.string.refresh_release : R.string.refresh_pull);
-                } else if (getLastVisiblePosition() == getCount() - 1) {
+                } else if (footerReached()) {
                     pulledUp -= dy;
                 }
                 break;
